When sunrise and sunset data is sent to several items, the result handed back at the end carries the code of whichever message finished last. If an earlier month or an earlier item fails and the last one succeeds, the caller is told SUCCESS, although the fail ids say otherwise. The final result should carry the code of the first failure, both across an item's months and across items, and SUCCESS only when every message succeeded. Fail ids must still be collected from all messages, and a failure must not stop the remaining sends.

The problem is in how the outcome of many messages is folded into one. Each step receives `previousResponse`, sends something, and in its callback passes the fresh `response` on to the next step. The only thing carried over from `previousResponse` is its `failIds`. Its `code` is dropped at every step, so when the iterator runs out, the code handed to the caller belongs to the last message alone.

This happens at two levels. `processSunConfigurationForOperableItem` does it across the months of one item, and `processSunConfigurationForOperableItemList` does it across the items. A failure can therefore be lost twice: first inside an item, when a later month succeeds, and again between items, when a later item succeeds. Fixing only one level would leave the other still able to turn a failure into SUCCESS.

Take three items A, B and C, where A ends with a code other than SUCCESS and fail id 7, while B and C succeed with no fail ids. Under the present lines, B's callback adds 7 to B's `failIds` but keeps B's code, and C's callback does the same with C. The caller receives SUCCESS together with a fail id of 7, which contradicts itself. With the new rule, A's response is kept as the running result, so the caller receives A's code together with fail id 7.

The month level behaves the same way. If an item has two months and the first fails while the second succeeds, the item reports SUCCESS today, so the item loop never learns that anything went wrong. With the new rule the item reports the first month's code, and the item loop then keeps that code in turn. If only the last message fails, both versions give the same code, which explains why the defect is easy to overlook.

I need a rule for several failures with different codes. I keep the first one, because it is the earliest sign of trouble and because it lets the rule stay simple: once the running result is not SUCCESS, nothing that follows replaces it. This does change one more case. If A fails with one code and C fails with another, the caller gets C's code today and will get A's code afterwards. Ranking codes by severity would need knowledge of every `MessageResponseCode` value, and nothing here suggests such an order.

I put the rule into `mergeResponses`, which takes the previous and the latest response. It first computes the combined fail ids as `latest.failIds + previous.failIds`, in the same order as the present code. Then it picks `previous` if its code is not SUCCESS, and `latest` otherwise, and stores the combined ids on the chosen response. The ids have to be combined whichever response is chosen, because otherwise a failure in C would vanish from the list when A's response is kept.

I return one of the two existing responses instead of building a new `AcknowledgeMessageResponse` from the code. The present code already reuses and modifies the response it receives, so this stays close to it. It also means that anything else a failed response may hold still reaches the caller. The seed response is created with SUCCESS, so the first real response always replaces it, whatever its code is.

The two recursive functions are nearly the same: both check the iterator, send one element, carry the ids over and call themselves. I could call `mergeResponses` from both and stop there, but the carry-over logic would still exist twice, and the two levels could drift apart again. So I move the iteration into a generic `processOneByOne`, which takes the iterator, the running response, the final callback and a lambda that sends one element. Each level then only describes how its own element is sent, and the handling of the outcome lives in one place.

The sequencing must not change. The next element may start only after the callback for the previous one has fired, so `processOneByOne` calls itself from inside `onMessageEnd`, exactly where the present functions do. A plain loop over the list would start every message at once, and that is probably not something the Bluetooth side can take. A failure also does not end the sequence early: the remaining months and items are still sent, as they are today.

Some details need care. The callback's `responseCode` parameter is declared nullable at the month level and non-null at the item level, so the shared callback takes the nullable form and, like the present ones, ignores it in favour of the response's own code. An item without sun data still reports SUCCESS with no message sent, and under the new rule that SUCCESS can no longer hide the failure of an item before it. A response with code SUCCESS and a non-empty `failIds` still counts as a success for the code, because I see no ground here to reinterpret it.

The signature of the public `configureSunriseSunsetForAllMonths` stays as it is, so `ScheduleAndScenesHelper`, which passes a set of items and a lambda taking the response and the code, compiles unchanged. It can now receive a failure code where it used to receive SUCCESS, which is the purpose of the change. What its lambda does with such a code still has to be checked. I also describe the outcome in the KDoc of the public function, since a caller cannot guess which of many codes it gets.

A test should replace the Bluetooth service with a fake that answers each message with a chosen code and fail ids. It should pin down that a failure in the first month survives later successes, that the same holds for a failure in the first item, and that the first of two different failure codes wins. In each case it should also check that the fail ids of all messages arrive and that every month of every item is still sent, in order. An item with no sun data placed after a failed item makes a useful last case.

@@ -25,6 +25,10 @@
 
     /**
      * This method is responsible for starting the process of sending all sunrise/sunset to the operable items.
+     *
+     * The callback fires once, after every month of every item was processed. Its code is SUCCESS only when
+     * all the messages succeeded; otherwise it is the code of the first one that failed. A failure does not
+     * stop the remaining messages, and the fail ids of all of them are reported together.
      */
     fun configureSunriseSunsetForAllMonths(operableItems: Set<OperableItem>?, callback: MessageResponseCallback<AcknowledgeMessageResponse>) {
         // With no items, the caller gets this SUCCESS response with no fail ids.
@@ -43,37 +47,45 @@
     }
 
     /**
+     * This method is responsible for sending the elements of an Iterator strictly one after the other.
+     *
+     * The send function must fire the callback it is given once its element is done; only then the next element
+     * starts. When the Iterator is exhausted, the caller gets the merged response of all the elements.
+     */
+    private fun <T> processOneByOne(elements: Iterator<T>, previousResponse: AcknowledgeMessageResponse, callback: MessageResponseCallback<AcknowledgeMessageResponse>, send: (T, MessageResponseCallback<AcknowledgeMessageResponse>) -> Unit) {
+        if (!elements.hasNext()) {
+            callback.onMessageEnd(previousResponse, previousResponse.code)
+            return
+        }
+
+        send(elements.next(), object : MessageResponseCallback<AcknowledgeMessageResponse> {
+            override fun onMessageEnd(response: AcknowledgeMessageResponse, responseCode: MessageResponseCode?) {
+                // The nullable responseCode is ignored, the response carries its own code.
+                processOneByOne(elements, mergeResponses(previousResponse, response), callback, send)
+            }
+        })
+    }
+
+    /**
      * This method is responsible for sending each item's location sunrise and sunset for each month to each operable item.
      *
      * The items are processed one by one through the Iterator parameter.
      */
     private fun processSunConfigurationForOperableItemList(items: Iterator<OperableItem>, previousResponse: AcknowledgeMessageResponse, callback: MessageResponseCallback<AcknowledgeMessageResponse>) {
-        if (items.hasNext()) {
-            val item = items.next()
+        processOneByOne(items, previousResponse, callback) { item, itemCallback ->
             AviOnLogger.i(TAG, "processSunConfigurationForOperableItemList item: ${item.name}")
 
             val location = item.location
             // The flag is true when the item does not use schedules V2.
-            configureSunriseSunsetForAllMonths(location.sunriseSunset, item.aviId, !item.usesSchedulesV2(), object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                override fun onMessageEnd(response: AcknowledgeMessageResponse, responseCode: MessageResponseCode) {
-                    // Fail ids build up across items. The code passed on is the latest response's,
-                    // so after items A, B and C the final code is C's, while the fail ids of all
-                    // three are kept.
-                    response.failIds = response.failIds + previousResponse.failIds
-                    processSunConfigurationForOperableItemList(items, response, callback)
-                }
-            })
-        } else {
-            // The iterator is exhausted, so the caller gets the last response with every fail id
-            // collected.
-            callback.onMessageEnd(previousResponse, previousResponse.code)
+            configureSunriseSunsetForAllMonths(location.sunriseSunset, item.aviId, !item.usesSchedulesV2(), itemCallback)
         }
     }
 
     private fun configureSunriseSunsetForAllMonths(sunConfigurationList: List<SunConfiguration>?, operableItemId: Long, operableItemType: Boolean, callback: MessageResponseCallback<AcknowledgeMessageResponse>) {
         val response = AcknowledgeMessageResponse(MessageResponseCode.SUCCESS)
 
-        // An item with no sun data counts as success and sends no message.
+        // An item with no sun data counts as success and sends no message. It does not hide the
+        // failure of an earlier item.
         if (sunConfigurationList.isNullOrEmpty()) {
             callback.onMessageEnd(response, response.code)
             return
@@ -91,22 +103,24 @@
      */
     private fun processSunConfigurationForOperableItem(operableItemId: Long, operableItemType: Boolean, sunConfigurationListIterator: Iterator<SunConfiguration>, previousResponse: AcknowledgeMessageResponse, callback: MessageResponseCallback<AcknowledgeMessageResponse>) {
         // Months are sent one at a time, each after the previous month's callback.
-        if (sunConfigurationListIterator.hasNext()) {
-            val sunConfiguration = sunConfigurationListIterator.next()
+        processOneByOne(sunConfigurationListIterator, previousResponse, callback) { sunConfiguration, monthCallback ->
 
             AviOnLogger.i(TAG, "processSunConfigurationForOperableItem month: ${sunConfiguration.month}")
 
-            application.bleService.insertCurrentSunriseSunset(operableItemId, sunConfiguration, operableItemType, object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                override fun onMessageEnd(response: AcknowledgeMessageResponse, responseCode: MessageResponseCode?) {
-                    // The nullable responseCode is ignored. The fail ids of earlier months are
-                    // carried forward, and the last month's response is the one reported for the
-                    // item.
-                    response.failIds = response.failIds + previousResponse.failIds
-                    processSunConfigurationForOperableItem(operableItemId, operableItemType, sunConfigurationListIterator, response, callback)
-                }
-            })
-        } else {
-            callback.onMessageEnd(previousResponse, previousResponse.code)
+            application.bleService.insertCurrentSunriseSunset(operableItemId, sunConfiguration, operableItemType, monthCallback)
         }
     }
+
+    /**
+     * This method is responsible for folding the latest response into the result of the earlier ones.
+     *
+     * The first failed response is kept, so a later success cannot hide it. The fail ids of both are combined
+     * whichever response is returned.
+     */
+    private fun mergeResponses(previous: AcknowledgeMessageResponse, latest: AcknowledgeMessageResponse): AcknowledgeMessageResponse {
+        val failIds = latest.failIds + previous.failIds
+        val merged = if (previous.code != MessageResponseCode.SUCCESS) previous else latest
+        merged.failIds = failIds
+        return merged
+    }
 }
